Paging through activity resources with this query is awkward. Callers have to work out skipRows themselves from a page number and a page size, and set maxRows separately. Nothing stops a page size of 0 or a negative offset from going to the service. Walking to the next page means doing the arithmetic again by hand.

Please add a way to request "page N of size S" directly, with zero-based page numbers, and a way to advance to the following page. Bad page arguments should be rejected up front. The XML sent on the wire must stay exactly as it is today.

The query type carries two primitive longs, skipRows and maxRows, next to the optional orderBy, groupBy and condition. The field comment says both are required in the schema and go out as 0 if never set. The setters store whatever they are given, and the comments on them say so: nothing rejects negative values. That is fine for a plain binding. The trouble is that the only way to express the common intent, "give me page 3 of 50 rows", is for every caller to multiply by hand and call two setters. The program hands these queries out through a getCondition accessor on the assignment type, so callers fill them in directly. Each of those call sites has to get the arithmetic right, and a forgotten maxRows silently goes out as 0.

What I want is a paging entry point on the query itself. It should take a zero-based page number and a page size and fill in both fields consistently. I also want a companion that moves an existing query on to the next page. Both belong here because they only touch this class's own two fields. I will call them setPage(long, long) and nextPage(), since callers have to use them by name.

I considered tightening setSkipRows and setMaxRows to reject negatives instead. That would change what existing callers get today, and the comments deliberately describe those setters as pass-through. So I leave them alone. The validation lives only in the new paging methods. The comments on the two setters still need adjusting, though. The one on setSkipRows says "nothing in this class rejects negative values", and that stops being true once setPage validates its arguments. I will reword both setter comments to say that the setter itself rejects nothing, unlike setPage.

For setPage, a negative page number and a page size of zero or less are both IllegalArgumentException. A page size of 0 makes no sense for paging, even though maxRows of 0 remains allowed through the plain setter. The offset is pageNumber * pageSize. That product can overflow a long, so before multiplying I check pageNumber > Long.MAX_VALUE / pageSize. This is safe because pageSize is already known to be positive. I use a manual check rather than an exact-multiply helper to keep within what the file already relies on. With valid arguments, skipRows becomes the product and maxRows the page size.

nextPage works from the current state. If maxRows is not greater than zero there is no page size to step by, so it throws IllegalStateException. That is the right exception because the object's state, not an argument, is wrong. It also guards against skipRows + maxRows overflowing, checking skipRows > Long.MAX_VALUE - maxRows first, and then adds maxRows to skipRows. A skipRows that was set negative through the plain setter is simply advanced. I am not going to second-guess values the caller set explicitly.

I also want a convenience constructor taking a page number and page size, delegating to setPage. Declaring any constructor removes Java's implicit no-argument one. The ObjectFactory creates instances with new IntActivityResourceQuery(), and JAXB itself needs a no-argument constructor to unmarshal. So I must declare an explicit empty no-argument constructor alongside it. Its Javadoc will note that it leaves skipRows and maxRows at 0 and the optional elements at null, which matches today's behaviour.

The class uses field access for JAXB, and I add no fields. So the marshalled elements, their order and their namespace stay exactly as they are. The paging methods are ordinary methods that JAXB ignores under FIELD access. The class Javadoc gets a short paragraph pointing readers at the paging methods so they are found next to the schema description.

Some concrete values. Today, to fetch rows 100 to 149 a caller writes setSkipRows(100) and setMaxRows(50). If they compute the offset wrongly, for example as pageNumber + pageSize, they get 52 and nothing complains. With the new lines, setPage(2, 50) yields skipRows 100 and maxRows 50, and a following nextPage() yields skipRows 150 with maxRows still 50. setPage(0, 0) throws IllegalArgumentException instead of sending a query for zero rows. setPage(Long.MAX_VALUE, 2) throws instead of wrapping to a negative offset. On a fresh query from the no-argument constructor, nextPage() throws IllegalStateException because maxRows is 0.

A test should pin down several things. setPage(0, n) gives skipRows 0. setPage(p, n) gives p * n and n. Repeated nextPage calls advance by exactly maxRows. Negative page numbers, non-positive page sizes and overflowing products each throw IllegalArgumentException. nextPage on a query with maxRows 0 throws IllegalStateException. The plain setters still accept negative values unchanged. Another test should marshal a query built with setPage and check it is identical to one built with the two plain setters.

@@ -25,6 +25,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>For paged reads, {@link #setPage(long, long)} and {@link #nextPage()} set
+ * skipRows and maxRows from a zero-based page number and a page size, so
+ * callers do not have to compute the row offset themselves.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +52,27 @@
     protected IntActivityResource condition;
 
     /**
+     * Creates an empty query. skipRows and maxRows start at 0 and the optional elements at null.
+     * This is the constructor JAXB and the ObjectFactory use.
+     * 
+     */
+    public IntActivityResourceQuery() {
+    }
+
+    /**
+     * Creates a query that returns the given page of results.
+     * 
+     * @param pageNumber
+     *     zero-based number of the page to fetch
+     * @param pageSize
+     *     number of rows per page
+     * @see #setPage(long, long)
+     */
+    public IntActivityResourceQuery(long pageNumber, long pageSize) {
+        setPage(pageNumber, pageSize);
+    }
+
+    /**
      * Gets the value of the skipRows property.
      * 
      */
@@ -60,7 +85,7 @@
      * 
      */
     public void setSkipRows(long value) {
-        // The value is stored unchanged; nothing in this class rejects negative values.
+        // The value is stored unchanged; unlike setPage, this setter rejects nothing, not even negative values.
         this.skipRows = value;
     }
 
@@ -77,8 +102,49 @@
      * 
      */
     public void setMaxRows(long value) {
-        // Same as skipRows: stored and sent as given, including 0 and negative values.
+        // Same as skipRows: stored and sent as given, including 0 and negative values. Only setPage validates.
         this.maxRows = value;
+    }
+
+    /**
+     * Sets skipRows and maxRows so that the query returns one page of results.
+     * The page number is zero-based, so page 0 starts at the first row.
+     * 
+     * @param pageNumber
+     *     zero-based page number, must not be negative
+     * @param pageSize
+     *     rows per page, must be greater than zero
+     * @throws IllegalArgumentException
+     *     if an argument is out of range or the row offset does not fit in a long
+     */
+    public void setPage(long pageNumber, long pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        if (pageNumber > Long.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("Row offset overflows for page " + pageNumber + " of size " + pageSize);
+        }
+        this.skipRows = pageNumber * pageSize;
+        this.maxRows = pageSize;
+    }
+
+    /**
+     * Moves the query on to the next page by advancing skipRows by maxRows.
+     * 
+     * @throws IllegalStateException
+     *     if maxRows is not greater than zero, or the new offset does not fit in a long
+     */
+    public void nextPage() {
+        if (maxRows <= 0) {
+            throw new IllegalStateException("maxRows must be greater than zero to page: " + maxRows);
+        }
+        if (skipRows > Long.MAX_VALUE - maxRows) {
+            throw new IllegalStateException("Row offset overflows after " + skipRows);
+        }
+        this.skipRows += maxRows;
     }
 
     /**
